After the enveloped-signature transform runs on a node list, its reference nodes no longer line up with the transformed nodes. A top-level node that is itself a removed ds:Signature leaves a gap: later copies get the wrong reference, and an empty slot trails the array. A non-empty Reference array shorter than the node list also crashes with an index error. The single-node path keeps a reference even when nothing was produced. Reference entry k should always belong to transformed node k, so that later transforms and digesting see correct context.

The node-list overload of transformData builds two parallel outputs. It appends each transformed copy to the placeholder element that backs FTransformedNodes, and it records a reference node in FReferenceNodes. Two different counters index them. A copy goes into the list only when transformNode returns non-null, which packs the list. The reference is written at index i, the input position, into an array that fpc_setlength_dynarr_generic sized to Nodes.getLength(). The existing comment admits the gap: a slot whose node transforms to null stays unassigned.

transformNode returns null exactly when the input node is itself a removable ds:Signature. In that case hasSignature is true, and cloneWithoutSignature rejects the element at its first check. That is the normal case for this transform whenever a node list holds the signature as a direct member, for example the children of a document whose root is the signature, or a list of siblings.

Take Nodes = [A, S, B], where S is a ds:Signature in non-strict mode and P is the common parent. Today the transformed list holds two copies, A' and B', but FReferenceNodes is [P, null, P]. Whatever pairs the i-th transformed node with the i-th reference pairs B' with null, and the array is one longer than the list. With the fix, FReferenceNodes becomes [P, P], and entry k belongs to copy k. Consumers in the base class probably pair the two by index, since nothing else could relate them. That still needs checking, but nothing about the current layout is meaningful as an index into Nodes from the outside either, because the transformed list has already lost that alignment.

The second weakness sits in the same loop. When Reference is non-null and non-empty, the code reads Reference[i] for every surviving node. If the caller passes fewer references than nodes, the loop throws an ArrayIndexOutOfBoundsException as soon as it reaches a surviving node past the end. The comment says Reference needs at least as many entries as there are nodes, but nothing enforces it. The empty-array case already falls back to each node's parent. The natural extension is to apply that same fallback to every position the caller did not cover. So I change the test to i greater than or equal to the reference count, which is 0 when Reference is null. For an empty or null Reference that is always true, so that case behaves exactly as today. For a complete Reference it is never true, so that case is also unchanged.

I considered throwing an EElXMLTransformError for a short Reference instead. That would mean inventing a new error code and message. It would also turn a partially specified call into a hard failure, when the existing code already treats "no reference given" as "use the parent". Extending that rule per position is the least surprising choice.

For the fix itself I collect references into a local array sized to the input count. I keep a separate Count that advances only when a copy is appended, and at the end I cut the array to Count with Arrays.copyOf. I do not reuse fpc_setlength_dynarr_generic to shrink the field. I am not certain how its two boolean flags treat existing contents, and a plain standard-library copy has obvious semantics. This needs an import of java.util.Arrays next to the existing EnumSet import. The old setlength call on FReferenceNodes goes away, because the field is now assigned once, after the loop.

The single-node overload has the same mismatch in a smaller form. When transformNode(Node) returns null, FTransformedNode is null, yet FReferenceNode is still set to Reference or to the node's parent. A transformed result of "nothing" paired with a real reference node is inconsistent. So when there is no transformed node, I set FReferenceNode to null as well. This is a change a caller could notice: passing a top-level signature element alone now gives a null reference instead of its parent. That matches what the result actually contains. Inputs that produce a copy keep exactly today's reference choice.

There are several edge cases. If every node in the list is a removed signature, Count stays 0 and FReferenceNodes becomes an empty array rather than an array of nulls. That agrees with an empty placeholder list. If Nodes is null or empty, the outer if is not entered and nothing about the references changes from today. A Reference entry that is itself null is still copied as null. Only positions past the end of Reference get the parent fallback, so an explicit null from the caller is respected. Strict mode does not affect any of this, because it only changes which signatures transformNode drops.

The byte-data overload reaches the list overload only through the node overload, when the document element's parent is a document. It therefore inherits the corrected alignment without changes of its own. Its comment about the returned code stays accurate.

Comments need mending in four spots. The class header gains a sentence saying that reference nodes follow the transformed copies and that dropped inputs get none. The sizing comment in the list overload is replaced, because "stays unassigned" is no longer true. The comment about Reference needing as many entries as Nodes is replaced with the fallback rule. The comment in the single-node overload also gains a note on the null case.

A test should pin the [A, S, B] example in non-strict mode: two transformed nodes, and a reference array of length two, both entries P. A second test should pass a Reference array of length one with three surviving nodes. It should expect no exception, Reference[0] for the first copy, and the parent for the other two. A third test should call the single-node overload on a ds:Signature element and expect both the transformed node and the reference node to be null. Finally, a regression case with a full-length Reference and no signatures at the top level should show output identical to today's.

@@ -5,7 +5,8 @@
  * overload. Every node goes through transformNode, which deep-clones subtrees containing no
  * removable signature and rebuilds the rest through cloneWithoutSignature. In strict mode only the
  * Signature enclosing this transform's own XML element is removed, found by walking parents in
- * isCurrentSignature; otherwise every ds:Signature is dropped.
+ * isCurrentSignature; otherwise every ds:Signature is dropped. Reference nodes follow the
+ * transformed copies one for one: an input that is dropped entirely gets no reference entry.
  */
 package ObnoRix.XMLSecurity;
 
@@ -16,6 +17,7 @@
 import ObnoRix.XML.TElXMLDOMNode;
 import ObnoRix.XML.TElXMLDOMNodeList;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
@@ -169,7 +171,12 @@
 				// The node is transformed on its own when a Reference is given, when it has no
 				// parent, or when its parent is not a document. Its reference node becomes
 				// Reference or, when that is null, the node's parent, which may itself be null.
+				// A node that is itself a removed signature yields no transformed node and
+				// therefore no reference node either.
 				super.FTransformedNode = transformNode(Node);
+				if (super.FTransformedNode == null)
+					super.FReferenceNode = null;
+				else
 				if (Reference == null)
 					super.FReferenceNode = Node.getParentNode();
 				else
@@ -187,6 +194,8 @@
 		TElXMLDOMNode Node = null;
 		TElXMLDOMNode Root = null;
 		int i = 0;
+		TElXMLDOMNode[] Refs = null;
+		int Count = 0;
 		
 		clearData();
 		result = 4;
@@ -199,24 +208,27 @@
 			Root = Root.getOwnerDocument();
 			Root = (TElXMLDOMElement)((TElXMLDOMDocument)Root).createElement(" ");
 			super.FTransformedNodes = new TElXMLDOMNodeList(Root, true);
-			// The reference array is sized to the input count. A slot whose node transforms to
-			// null stays unassigned.
-			super.FReferenceNodes = (TElXMLDOMNode[])system.fpc_setlength_dynarr_generic(super.FReferenceNodes, new TElXMLDOMNode[Nodes.getLength()], false, true);
+			// References are collected in step with the appended copies, so entry k belongs to
+			// the k-th transformed node. An input that transforms to null gets no entry, and the
+			// array is cut to the number of copies once the loop is done.
+			Refs = new TElXMLDOMNode[Nodes.getLength()];
+			Count = 0;
 			for (i = 0; i <= Nodes.getLength() - 1; i++)
 			{
 				Node = transformNode(Nodes.getItem(i));
 				if (Node != null)
 				{
 					Root.appendChild(Node);
-					// A non-empty Reference is indexed in step with Nodes, so it needs at least as
-					// many entries as there are nodes.
-					if (( (Reference != null) ? Reference.length : 0) <= 0)
-						super.FReferenceNodes[i] = Nodes.getItem(i).getParentNode();
+					// Reference is indexed in step with Nodes. A node past its end, or every node
+					// when it is empty, falls back to its own parent.
+					if (i >= ((Reference != null) ? Reference.length : 0))
+						Refs[Count] = Nodes.getItem(i).getParentNode();
 					else
-						super.FReferenceNodes[i] = Reference[i];
-					
+						Refs[Count] = Reference[i];
+					Count++;
 				}
 			}
+			super.FReferenceNodes = Arrays.copyOf(Refs, Count);
 		}
 		return result;
 	}
